The query screen can start a new index query while an earlier one is still waiting, for example when the user changes the type or date range. Every reply is passed to the observers in order of arrival and carries nothing that says which query it answers. A slow early reply, or its failure message, can therefore replace the results for the filters now selected. Observers should hear only about the newest query. A screen that goes away should also be able to abandon its outstanding query, so that a late reply does not reach whoever observes next.

The manager is one shared Observable, and each call to request sends its own asynchronous POST with its own listener. When a reply comes in, the listener calls setChanged and notifyObservers straight away. Nothing in that path asks whether the query is still the one somebody wants. The order in which observers hear about queries is therefore the order in which the network finishes them, not the order in which they were asked.

That matters because the observer cannot sort it out for itself. What it receives is a WorkListBean or a String, and the manager attaches no project, type or date range to either. QueryActivity calls request from several places, with empty dates in one and a chosen start and end in others, and it recognises a notification only by checking that the sender is a QueryIndexManager. Two queries in flight look identical to it on arrival.

Take a concrete case. Query A goes out with empty dates, then query B with a chosen range. B answers first with state code 0, and A answers a moment later, also with 0. Under the present lines observers get B's bean and then A's bean, so a screen that shows the last thing it was given ends up with the undated list under a chosen range. With the new behaviour A holds number 1 and B holds number 2, and the latest number is 2. B matches and is delivered; A compares 1 with 2 and is dropped.

Failure is the same problem in a different form. If A times out after B has succeeded, onFailure sends "网络请求失败!" to everyone, and the user is told that the request failed while the wanted list has already arrived. With the number check that message is dropped as well, because the failure belongs to number 1. If B itself fails, its number is still the latest, and the message goes out exactly as it does now.

I want the decision inside the manager, because this is the only place that knows which reply belongs to which call. The alternative is to send observers a wrapper holding the filters and the result and let them compare. That would change the type of the argument, and observers already have to tell a WorkListBean from a String by checking it. Keeping the two argument types and simply not sending the outdated ones leaves existing observers working without any change on their side.

Another option is to abort the older HTTP request. I decide against relying on that. An abort can lose the race with a reply that is already being handled, so a check at delivery would still be needed, and I would have to verify what the HTTP library reports to a listener after an abort. Ignoring the late reply costs some bandwidth but gives a clear guarantee. Aborting can be put on top later as a saving.

A plain counter is enough to identify queries. Each call raises it and keeps the resulting value in a final local that the listener captures. I use an AtomicInteger because nothing here forces request and the listener onto the same thread, even though both probably run on the main thread in practice. I take the number after the form body has been built, so that a call which throws while collecting its parameters does not silence the valid query before it.

In onSuccess I check the number right after the raw reply is logged and before ResponseDataCode and Gson do any work, since there is no point in building a list that will be thrown away. All three state-code branches and onFailure then go through one private method that checks again and performs setChanged followed by notifyObservers. The second check covers a newer query that starts while the reply is being parsed. It also puts the rule about calling setChanged first in a single place instead of four.

There is still a tiny window between that last check and the notification if request runs on another thread at that moment. Closing it would mean holding a lock while observers run, and observers are outside code that may do anything, including wait for another thread. I accept the window. An observer that calls request from within its own update is fine, because the comparison for the current reply has already been made by then.

The second need follows from the instance living as long as the process. If a screen closes with a query outstanding, the late reply goes to whichever observer is registered next, until that observer sends a query of its own. Raising the counter without sending anything solves this with the same mechanism: a pending query numbered 1 no longer matches a latest value of 2. Calling it with nothing pending is harmless, and the next request gets 3 and is answered normally. QueryActivity still has to call it when it closes, which is a separate follow-up.

Callers will notice one difference in counting. Today every call is described as ending in exactly one notification; from now on a superseded or withdrawn call gets none. A screen that shows a progress indicator until any notification arrives still gets one for its newest query. One that counts notifications against calls would be left waiting, so that is worth checking in the activity, and a screen that withdraws a query must clear its own indicator. The class comment and the comment on request have to state the new rule.

Tests should pin down the order cases with captured listeners: two requests answered in reverse order give one notification, carrying the second bean; a failure of the first after the second succeeds gives nothing further. A lone request with state code 4 and an empty message must still give "网络请求失败!", and any other unexpected code "网络请求出错！". A withdrawn query must stay silent on both success and failure, and a request sent afterwards must reach the same observers.

@@ -2,7 +2,8 @@
  * Sends the index query for a project, inspection type and date range to the server and passes the
  * reply to every registered observer. One shared instance from the synchronized getInstance is the
  * Observable, so callers add observers, call request, and get the reply later through the
- * asynchronous HTTP listener. Each call ends in exactly one notification. On state code 0
+ * asynchronous HTTP listener. Only the newest call is answered, with a single notification, and
+ * replies to superseded or withdrawn calls are dropped. On state code 0
  * observers get a parsed WorkListBean, and in every other case they get a String message, so
  * observers must check the argument's type.
  */
@@ -27,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryIndexManager extends Observable {
 
@@ -37,6 +39,13 @@
     private static QueryIndexManager mManager;
 
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Number of the newest query. Each request raises it and hands its own number to its listener,
+     * so a reply whose number no longer matches belongs to filters nobody is waiting for. Atomic
+     * because request and the listener may run on different threads.
+     */
+    private final AtomicInteger mLatestSequence = new AtomicInteger();
 
     private QueryIndexManager() {
     }
@@ -54,7 +63,8 @@
     /**
      * Returns at once. The arguments go into a form-encoded POST body after the user id and
      * account code taken from the application object, and the reply is handled by the listener set
-     * below.
+     * below. A call replaces any query still waiting for its reply: observers hear only about the
+     * newest one, whichever reply arrives first.
      */
     public void request(String querytype, String xjtype, String pk_project, String startdate, String enddate, String gdtype, String timetype) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/cxquery/cxqueryindex");
@@ -70,11 +80,19 @@
 
         request.setHttpBody(new UrlEncodedFormBody(params));
         request.setMethod(HttpMethods.Post);
+        // Taken only after the body is built, so a call that fails before this point does not
+        // silence the query before it.
+        final int sequence = mLatestSequence.incrementAndGet();
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 Log.i(TAG, "onSuccess: " + data);
+                // Checked before parsing, so a list that nobody wants any more is never built.
+                if (!isLatest(sequence)) {
+                    Log.i(TAG, "onSuccess: outdated reply dropped, query " + sequence);
+                    return;
+                }
                 ResponseDataCode responseData = new ResponseDataCode(data);
                 // State 0 means result holds JSON that Gson maps to WorkListBean. State 4 passes
                 // on the server's error text, or a default failure message if that text is empty.
@@ -82,16 +100,11 @@
                 if (responseData.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: " + responseData.result);
                     WorkListBean workListBean = GsonUtils.getGsson().fromJson(responseData.result, WorkListBean.class);
-                    // setChanged must come before notifyObservers, or Observable treats the state
-                    // as unchanged and notifies no observer.
-                    setChanged();
-                    notifyObservers(workListBean);
+                    deliver(sequence, workListBean);
                 } else if (responseData.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseData.mErrorMsg) ? "网络请求失败!" : responseData.mErrorMsg);
+                    deliver(sequence, TextUtils.isEmpty(responseData.mErrorMsg) ? "网络请求失败!" : responseData.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    deliver(sequence, "网络请求出错！");
                 }
             }
 
@@ -101,11 +114,42 @@
                 // A transport failure never reaches the state-code check. Observers receive the
                 // same fixed failure string as for an empty state-4 message, so the two cases look
                 // alike to them.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                deliver(sequence, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Withdraws the query that is still waiting for its reply, if there is one. The server may
+     * still answer it, but observers are not told. Meant for a screen that goes away, because this
+     * instance outlives it and the late reply would otherwise go to whoever observes next.
+     * Observers stay registered, and the next request is answered as usual.
+     */
+    public void cancelPending() {
+        mLatestSequence.incrementAndGet();
+    }
+
+    /**
+     * True until a later request or cancelPending follows the query with this number.
+     */
+    private boolean isLatest(int sequence) {
+        return sequence == mLatestSequence.get();
+    }
+
+    /**
+     * Every outcome reaches the observers through here. The number is checked again because a
+     * newer query may have started while the reply was being parsed.
+     */
+    private void deliver(int sequence, Object reply) {
+        if (!isLatest(sequence)) {
+            Log.i(TAG, "deliver: outdated reply dropped, query " + sequence);
+            return;
+        }
+        // setChanged must come before notifyObservers, or Observable treats the state as unchanged
+        // and notifies no observer.
+        setChanged();
+        notifyObservers(reply);
+    }
+
 }
